The "notify residents" and "start a vote" actions build the same publish intent twice, each with its own copy of the next-step extra, and the "advance" action's condition spells out the last step index twice. Behaviour should stay exactly as it is, with each rule stated once.

Positions 0 and 1 of `onItemClick` do the same three things. Each creates an `Intent` for a publish activity, puts `"step"` as the adapter's current step plus one, and starts it. Only the target class differs: `FabuYwhNotificationActivity` for 0 and `FabuToupiaoActivity` for 1. The rule that the extra is one past the current step appears twice, and the explanatory comment sits on only one copy. Any future change to the key or the offset would have to be made in both places. Position 2 computes `activity.prepareInfo.getSteps().size() - 1` twice in one condition, once to compare against the current step and once to fetch the last step's status. That makes the check harder to read than it needs to be.

I will pull the publish logic into a private `openPublishScreen(Class<?> target)` inside this listener and move the comment onto it. Cases 0 and 1 then become one call each. For position 2, I will compute the last index once into a local and use it in both halves of the condition. I considered also caching the current step in one local at the top of the switch. But cases 3 and 4 already read it only once each, so that would touch more lines than the duplication justifies. A local declared inside a case without braces is legal in Java. The later cases never reference it, so the scoping is harmless.

Nothing observable changes. For current step 2, positions 0 and 1 still send `"step"` = 3 to their respective screens. With five steps, position 2 still takes the completion branch only when the current step is 4 and step 4 has status 2. Otherwise it still calls `submitStepAction(currentStep, 1)`. The only difference is that the step list's size is read before the current step rather than after. Both are plain getters with no side effects, so the order should not matter. The constructor used by `YeweihuiChoubeiStepActivity` is untouched.

A test should check two things. First, a tap at position 0 or 1 starts the expected activity with `"step"` equal to current plus one. Second, position 2 with the last step at status 2 versus another status picks the finish path versus the submit path as before.

@@ -23,20 +23,16 @@
     public void onItemClick(View view, int position) {
         switch (position) {
             case 0://通知社区居民
-                Intent intent3 = new Intent(activity, FabuYwhNotificationActivity.class);
-                // The step sent is one past the adapter's current step, so current 2 sends 3.
-                intent3.putExtra("step", activity.adapter.getCurrentStep() + 1);
-                activity.startActivity(intent3);
+                openPublishScreen(FabuYwhNotificationActivity.class);
                 break;
             case 1://发起投票
-                Intent intent2 = new Intent(activity, FabuToupiaoActivity.class);
-                intent2.putExtra("step", activity.adapter.getCurrentStep() + 1);
-                activity.startActivity(intent2);
+                openPublishScreen(FabuToupiaoActivity.class);
                 break;
             case 2:
+                int lastStep = activity.prepareInfo.getSteps().size() - 1;
                 // With 5 steps this holds only when the current step is 4 and step 4 has status 2.
-                if (activity.adapter.getCurrentStep() == activity.prepareInfo.getSteps().size() - 1 &&
-                        activity.prepareInfo.getSteps().get(activity.prepareInfo.getSteps().size() - 1).getStatus() == 2) {
+                if (activity.adapter.getCurrentStep() == lastStep &&
+                        activity.prepareInfo.getSteps().get(lastStep).getStatus() == 2) {
                     if (activity.allStepsCompleted(activity.prepareInfo)) {
                         Intent intent = new Intent(activity, YeweihuiKaiqiFirstStepActivity.class);
                         intent.putExtra("choubeikaiqi", 1);
@@ -63,4 +59,11 @@
                 break;
         }
     }
+
+    // The step sent is one past the adapter's current step, so current 2 sends 3.
+    private void openPublishScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("step", activity.adapter.getCurrentStep() + 1);
+        activity.startActivity(intent);
+    }
 }
